Search results show a cart icon on every row, but tapping it does nothing of its own. The adapter gives that icon no click handling, so the tap probably just lands on the row and opens the item. Users expect the icon to put the item into the cart straight from the results. The screen needs a way to be told which shop was tapped through the cart icon, separately from a normal row tap. Screens that do not ask for cart taps should keep today's behaviour, where tapping the icon opens the item.

Today the adapter wires exactly one click path. In onCreateViewHolder the inflated row gets this adapter as its click listener, and onClick reads the row's tag, which onBindViewHolder sets to the bound SearchShop, and hands it to mOnItemClickListener. The cart icon, addshopcar, is looked up in the ViewHolder and tagged with its row position on every bind, but nothing ever listens to it. That tag goes unused. The icon looks like a button and behaves like decoration.

What is missing is a second, separately registered callback for the cart icon that reports the same SearchShop the row would report. The outcome I want is simple. A screen that registers for cart taps gets them, and the icon no longer opens the item. A screen that registers nothing sees no difference from today.

That second requirement drives the design. Once a click listener is set on the icon, the icon becomes clickable and consumes the touch. The search screen only sets an item listener, then clears and refills the data, so if I always attached a listener to the icon and simply dropped the tap when no cart listener is set, a tap on the icon there would stop opening the item. So when no cart listener is registered, the cart tap has to fall through to the item click. It must report the row view and the row's SearchShop, exactly what onItemClick receives today.

I keep the single shared onClick rather than creating an anonymous listener per row. That matches how the file already works: one listener attached once per created view, with what it reports decided by state set during bind. onClick tells the two sources apart by view id. The icon was found with R.id.iv_shop, so its id is that value, while the row root is a different view. A cart tap goes to a small private helper. Everything else keeps the existing path untouched.

The code suggests one obvious alternative: use the Integer position tag on addshopcar to index into searchShops. I do not want that. setData and clearDatas change the list without notifying. Between such a change and the caller's notifyDataSetChanged, a stored position can point past the end of the list or at a different shop than the row displays. The row's own tag has none of that trouble, because it is the very SearchShop drawn in that row. So the helper walks up from the icon through its parents until it reaches a view whose tag is a SearchShop, and reports that object. The walk also hands me the row view, which is what the fallback needs to call onClick with, so the fallback reports exactly what a direct row tap reports. I leave the position tag in place since nothing here requires removing it.

The walk needs ViewParent, because getParent returns that type and not View. It stops at the first non-View parent, and if no SearchShop-tagged ancestor turns up, the tap is ignored rather than crashing on a cast. In practice the icon sits inside the row that onBindViewHolder tagged, so the walk ends within the row.

For the new callback I add a nested interface next to OnRecyclerViewItemClickListener, with the same shape: the clicked view plus the SearchShop. I also add a setter mirroring setOnItemClickListener. The field is read at click time, just like mOnItemClickListener, so registering after setAdapter still works. Passing null restores the fall-through behaviour. The existing interface, its setter, setData, clearDatas and the constructor keep their signatures, so the search screen compiles and behaves as before.

A worked example: row 3 is bound to a SearchShop whose shopname is "柠檬茶", and the user taps the cart icon. Under the present lines, assuming the layout does not make the icon clickable itself, the tap reaches the row, and the item listener gets the row view and that shop. Under the new lines with no cart listener, the icon's onClick routes to the helper. It finds the row tagged with that shop and calls onClick on the row, so the item listener again gets the row view and "柠檬茶". With a cart listener registered, the cart listener gets the icon view and "柠檬茶", and the item listener is not called. A tap elsewhere on the row behaves identically in all three cases.

Second example, a recycled row: the row that showed "柠檬茶" is rebound at position 0 to another shop. onBindViewHolder overwrites the row tag, so a cart tap then reports the new shop. That matches the existing comment about recycled rows, and it holds even before the caller has notified after a setData.

Comments need to follow. The header says onCreateViewHolder sets the adapter as the row's click listener and that onClick passes the row's tag. It has to mention the icon and the cart callback too. The class javadoc's line about clicks reporting the bound SearchShop gets a note on the cart tap. The comment in onCreateViewHolder about attaching once per created view still holds, and extends to the icon. A test should pin down three things: a cart tap with a cart listener reports the row's SearchShop and not the item click; a cart tap without one produces exactly the item click with the row view; and a row tap is unchanged whether or not a cart listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView. onCreateViewHolder inflates a row and sets this adapter
- * as its click listener once. onBindViewHolder fills the row from the SearchShop at that position
- * and stores that item as the row's tag, which onClick passes to the registered listener. setData
+ * as the click listener of the row and of its cart icon once. onBindViewHolder fills the row from
+ * the SearchShop at that position and stores that item as the row's tag, which onClick passes to
+ * the registered listener; a cart icon tap reports the same item to the cart listener. setData
  * and clearDatas change the list in place without notifying, so the caller must call
  * notifyDataSetChanged.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * Search results, reusing the home_item layout. A click reports the bound SearchShop.
+ * Search results, reusing the home_item layout. A click reports the bound SearchShop. A tap on the
+ * cart icon goes to the cart listener if one is set, and otherwise counts as a click on the row.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements View.OnClickListener {
     private List<SearchShop> searchShops;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnAddShopCarClickListener mOnAddShopCarClickListener = null;
 
     public SearchAdapter(Context context, List<SearchShop> searchShops) {
         this.context = context;
@@ -53,6 +57,8 @@
         // The listener is attached once per created view; what it reports changes through the tag
         // set on each bind.
         view.setOnClickListener(this);
+        // The cart icon shares this listener; onClick tells it apart from the row by its id.
+        vh.addshopcar.setOnClickListener(this);
         return vh;
     }
 
@@ -74,14 +80,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_shop) {
+            onShopCarClick(v);
+            return;
+        }
         // Read at click time, so a listener set after setAdapter still gets the click.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (SearchShop) v.getTag());
         }
     }
 
+    private void onShopCarClick(View v) {
+        // The row holding the icon carries the bound SearchShop as its tag, which stays right even
+        // when the list changed and the caller has not notified yet.
+        View row = v;
+        while (row != null && !(row.getTag() instanceof SearchShop)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            return;
+        }
+        if (mOnAddShopCarClickListener != null) {
+            mOnAddShopCarClickListener.onAddShopCarClick(v, (SearchShop) row.getTag());
+        } else {
+            // Without a cart listener the tap falls through to the item click, reported from its row.
+            onClick(row);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the cart icon. Pass null to let those taps open the item like a row click.
+     */
+    public void setOnAddShopCarClickListener(OnAddShopCarClickListener listener) {
+        this.mOnAddShopCarClickListener = listener;
     }
 
     @Override
@@ -108,4 +144,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, SearchShop data);
     }
+
+    public interface OnAddShopCarClickListener {
+        void onAddShopCarClick(View view, SearchShop data);
+    }
 }
